While a trip offer is on screen, the driver has no quick way to quiet the looping ring without answering. Pressing volume up or down should silence it, as with an incoming phone call, leaving the offer open. Later presses should adjust the volume as usual.

The ring is stopped by pausing mMediaPlayer, and nothing ties that pause to a key the driver can press. The activity has no key handling around these lines, so a volume press probably just takes the platform's default path and moves the volume one step while the ring goes on. A driver talking to a passenger has to turn it down step by step or hurry the answer. As the screen is opened by a full-screen intent from the notification code, it behaves much like an incoming call, where a volume key silences the ringer.

I override onKeyDown and reuse stopRinging instead of setting the player's volume to zero. Pausing keeps the player usable, so whatever starts the ring again should still work, though I want to check that path. An extra button would need a layout change and is harder to hit in a car. Only the two volume keys are treated specially; every other key goes straight to super.

The awkward case is a held key. Once the first event has paused the player, isPlaying is false, and the repeats of that same press would fall through and change the volume. All repeats of one press share its downTime, so I remember the downTime of the silencing press and consume any volume event that carries it. Pausing again when the offer ends should be harmless, since a paused player accepts pause.

Take a volume-down press with downTime 5000 while the ring plays. Today the ring continues; with the handler the player is paused, silencedAt becomes 5000 and onKeyDown returns true, as it does for each repeat at 5000. A new press at 7000 finds the player paused and a different downTime, so it reaches super and adjusts the volume. A test should pin down both presses, a repeat of the first, and that silencing does not finish the activity.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -403,6 +404,25 @@
         // Pausing rather than stopping leaves the player usable, so onResumeCall can start it
         // again. Release happens only in onDestroy.
         mMediaPlayer.pause()
+    }
+
+    /** Down time of the volume key press that last silenced the ring. */
+    private var silencedAt: Long? = null
+
+    /**
+     * A volume key silences the ring and leaves the offer open. The whole press is consumed,
+     * repeats included; once the ring is silent, a new press adjusts the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && event != null) {
+            if (mMediaPlayer.isPlaying) {
+                stopRinging()
+                silencedAt = event.downTime
+            }
+            if (event.downTime == silencedAt) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent?) {
